The indicator can drop back behind a snackbar it has just been moved clear of, because overlap is judged from its already shifted position. It should stay clear for as long as a snackbar covers its normal place, and ignore snackbars with no visible part on screen.

The overlap check reads both rectangles with getGlobalVisibleRect, and for the indicator that includes whatever translation an earlier call gave it. So the check asks whether the snackbar covers the indicator where it is now, when the useful question is whether it would cover it at rest. Once the lift succeeds, the two no longer touch, the next call finds no overlap, and the indicator goes back to rest under the snackbar. While a snackbar slides, that can alternate from one call to the next.

Take an indicator resting at 1840 to 1880 and already lifted by 70, so it reads 1770 to 1810, and a snackbar whose visible part now runs from 1820 to 1900, with both overlapping horizontally. Today 1810 >= 1820 is false, so there is no overlap. With the translation taken out, the rectangle is 1840 to 1880 again, 1880 >= 1820 holds, and the snackbar keeps counting.

The same lines also ignore the result of getGlobalVisibleRect. When it returns false, no part of the view is visible and the rectangle is not a meaningful screen position, yet it is compared anyway. I require both calls to return true before comparing, so a snackbar that has slid fully out of sight cannot match by accident. The inclusive edge comparisons stay as they are.

I could instead reset the indicator's translation to 0 before measuring, but that changes the view on every call just to read a position. Offsetting the local rectangle has no side effect. The rounding can shift it by about a pixel for fractional translations, which is harmless here. An indicator lifted entirely out of the visible area still counts as not overlapping. A test should call onDependentViewChanged twice with an overlapping snackbar and expect the indicator to remain lifted, then move the snackbar out of sight and expect translation 0.

@@ -27,7 +27,9 @@
         return dependency instanceof Snackbar.SnackbarLayout;
     }
 
-    // Moves the indicator up above every visible snackbar that overlaps it.
+    // Moves the indicator up above every visible snackbar that overlaps its resting place, which is
+    // where it sits without any translation. Testing the place it was moved to instead would drop it
+    // back as soon as it is clear of the snackbar.
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, CircleIndicator child, View dependency) {
         // Starts at 0 and only ever takes smaller values, so the indicator moves up, or back to
@@ -43,15 +45,20 @@
                 final boolean points_overlap;
                 if (targetVisible) {
                     Rect rect = new Rect();
-                    child.getGlobalVisibleRect(rect);
+                    boolean childShown = child.getGlobalVisibleRect(rect);
+                    // The rectangle includes the translation set by an earlier call. Take it out
+                    // to get back to the resting place.
+                    rect.offset(0, -Math.round(child.getTranslationY()));
 
                     Rect snackRect = new Rect();
-                    snack.getGlobalVisibleRect(snackRect);
+                    boolean snackShown = snack.getGlobalVisibleRect(snackRect);
 
                     try {
+                        // A view with no visible part has no usable rectangle and overlaps nothing.
                         // The comparisons are inclusive, so rectangles that only share an edge
                         // count as overlapping.
-                        points_overlap = rect.left <= snackRect.right &&
+                        points_overlap = childShown && snackShown &&
+                                rect.left <= snackRect.right &&
                                 rect.top <= snackRect.bottom &&
                                 rect.right >= snackRect.left &&
                                 rect.bottom >= snackRect.top;
